Some of the sharing-connection tests do not wait for the state their next step depends on. The Twitter test checks the stored permission as soon as the screen looks connected. The wall test turns off ASKs without making sure it is on. The Facebook login is answered without waiting for the app to ask for it. The page and community picks would also pass if the item were already picked before the tap. Make these tests hold up when requests are slow, and make the picks prove that the tap did the work, without losing any existing check.

The app's requests reach the store asynchronously, so a step in these tests is only safe once everything it relies on has arrived. Several steps here rely on more than the wait before them covers. Two of the picks have the opposite problem: their wait can be satisfied before the tap does anything. I treat both as one fault, since in each case the condition being waited on does not prove what the test assumes.

The clearest case is Twitter. The wait ends when the main switch is checked and the community is listed, and then a plain `assertEquals` reads the permission from the store once. Suppose the switch is on, the list is loaded and the stored permission is still null. Today the wait passes and the assertion compares "Y" with null and fails, although the value might arrive a moment later. With the permission inside the wait, the same moment simply makes the condition false and polling continues until the store says "Y". If it never does, the test still fails, so the check is as strict as before and only its timing changes.

The wall test has the same gap on the screen side. Its wait covers the main switch, `toggleSAYs` and the stored `fbPermission`, but the next thing it does is tap `toggleASKs`. If that switch is still off at that point, the tap turns ASKs on instead of off, and the check on the stored list of kinds that follows is waiting for the wrong outcome. Adding `toggleASKs` to the condition means the tap always starts from on. I keep everything in one wait because the point is that the switches and the store agree at the same moment.

`logInToFacebook` takes the next activity started for a result straight away. If the app has not started the login yet, Robolectric returns null and `login.intent` throws a `NullPointerException` that says nothing about the cause. The second login in each Facebook test asks for publishing after the first one has been answered, so it is probably the likelier one to come late. I wait until something is queued, using `peekNextStartedActivityForResult`. Polling with the taking call would not do, because it removes the intent from the queue and the line that needs it would then find nothing. The assertion on `LoginManager.ACTION_LOGIN` stays, so some other activity started for a result is still rejected.

The picks need a starting condition rather than a longer wait. If page "1002" is already in `facebookPages` when the list appears, the current wait is true on its first look, whether or not the checkbox did anything; the tap might even be about to unpick the page. With the new check the test stops before the tap and says the page was picked too early. When the page is absent, the check passes, the tap happens, and the wait can only succeed once the store has changed. The community pick gets the same treatment, placed after the connected wait so that it also catches a connection that picks the community by itself.

Each pick is now looked at twice, so I put the two store lookups into small methods, `pagePicked` and `takesTweetsInto`. Both go through the store on every call, which matters because a user or a result held in a local would never show the app's later writes. The community is still looked up by name, and the comment explaining that moves along with the lookup.

I considered a fixed pause before the store reads, or idling before taking the login. Either would only make the race rarer and would slow every run. `waitUntil` is already how these tests wait, and its label tells whoever reads a failure which step never happened.

What still has to be checked is the seed data: the new starting checks assume the test account begins with neither the page nor the community picked. The existing taps are written as picks, so this is probably so. If it turns out otherwise, the failure would be a correct one, because the current tests would then be passing for the wrong reason.

@@ -9,6 +9,7 @@
 package com.nortetix.android.skopicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,25 @@
 
     /** Facebook's login screen, which the stand-in answers for its account, closes and the app resumes. */
     private void logInToFacebook() {
+        // The app may start the login some time after the tap, so the test waits until one is
+        // queued. Peeking leaves it in the queue for the line that takes it.
+        waitUntil("the Facebook login", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
         // Takes the next activity started for result and requires the Facebook SDK's login action.
         // It then hands the same intent back as an OK result so the app's login callback runs.
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
         returnResult(home, login.intent, Activity.RESULT_OK, login.intent);
+    }
+
+    /** Whether the store has the Facebook page among those the user posts to. */
+    private boolean pagePicked(String pageId) {
+        return lakshmi().facebookPages.contains(pageId);
+    }
+
+    /** Whether the store has the community among those the user's tweets are taken into. */
+    private boolean takesTweetsInto(String community) {
+        // The id is looked up by name, so the test does not depend on fixed ids in the store.
+        return lakshmi().tweetCommunities.contains(server.store().communityByName(community).id);
     }
 
     @Test
@@ -74,9 +89,12 @@
         // Signed in to read only: asked again, to publish.
         home.findViewById(R.id.toggleRow).performClick();
         logInToFacebook();
-        // Both switches and the stored fbPermission flag must agree before continuing, since the
-        // screen can change before the server has stored anything.
-        waitUntil("the wall connected", () -> view(R.id.main_switch_button).isChecked() && view(R.id.toggleSAYs).isChecked()
+        // The three switches and the stored fbPermission flag must agree before continuing, since
+        // the screen can change before the server has stored anything. ASKs is among them because
+        // the next tap has to find it on to turn it off.
+        waitUntil("the wall connected", () -> view(R.id.main_switch_button).isChecked()
+                && view(R.id.toggleASKs).isChecked()
+                && view(R.id.toggleSAYs).isChecked()
                 && "Y".equals(lakshmi().sharing.get("fbPermission")));
 
         view(R.id.toggleASKs).performClick();
@@ -97,10 +115,12 @@
         home.findViewById(R.id.toggleRow).performClick();
         logInToFacebook();
         waitUntil("the pages", () -> listTexts((ListView) home.findViewById(R.id.id_page_group_list)).contains("Road No. 3 Library"));
+        // A page picked already would let the wait after the tap pass without the tap.
+        assertFalse("the page was picked too early", pagePicked("1002"));
         // Ticks the checkbox held by that page's row, and the store records the picked page by its
         // id.
         held(row(home.findViewById(R.id.id_page_group_list), "Road No. 3 Library"), "mcheckBox").performClick();
-        waitUntil("the page picked", () -> lakshmi().facebookPages.contains("1002"));
+        waitUntil("the page picked", () -> pagePicked("1002"));
         // The list still holds two pages after the pick, so picking marks a row without adding or
         // removing one.
         assertEquals(2, ((ListView) home.findViewById(R.id.id_page_group_list)).getAdapter().getCount());
@@ -111,16 +131,18 @@
         open(R.id.row_twitter_nortetix, "Tweet on Nortetix");
         view(R.id.main_switch_button).performClick();
         // Unlike the Facebook tests, no login intent is answered here, because the switch tap
-        // alone connects and the community list loads with it.
+        // alone connects and the community list loads with it. The stored flag is polled together
+        // with the screen, which can show the connection before the store has it.
         waitUntil("Twitter connected", () -> view(R.id.main_switch_button).isChecked()
-                && listTexts((ListView) home.findViewById(R.id.id_page_group_list)).contains("Banjara Hills"));
-        assertEquals("Y", lakshmi().sharing.get("nortetixPermission"));
+                && listTexts((ListView) home.findViewById(R.id.id_page_group_list)).contains("Banjara Hills")
+                && "Y".equals(lakshmi().sharing.get("nortetixPermission")));
+        // Connecting alone must not pick the community, or the tap below would prove nothing.
+        assertFalse("the community was picked too early", takesTweetsInto("Banjara Hills"));
         ListView communities = home.findViewById(R.id.id_page_group_list);
         // shownRow finds the row as laid out on screen, and its linerLayoutPm area is the tap
         // target that picks the community.
         shownRow(communities, "Banjara Hills").findViewById(R.id.linerLayoutPm).performClick();
-        // The id is looked up by name, so the test does not depend on fixed ids in the store.
-        waitUntil("the community picked", () -> lakshmi().tweetCommunities.contains(server.store().communityByName("Banjara Hills").id));
+        waitUntil("the community picked", () -> takesTweetsInto("Banjara Hills"));
     }
 
     @Test
